Sharing a photo from the gallery sends only the image stream. The photo's title and caption, which the viewer shows on every page, are left behind. Mail and messaging apps therefore receive an unnamed picture with an empty subject and body. A shared photo should carry its title as the subject and its caption as the message text, whenever those entries are not blank.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. It puts only EXTRA_STREAM on it, a content uri made from the asset provider authority and the path from getPhotoPath, and wraps the intent in a chooser. Each page's title and caption already live in the Gallery100641_photo_titles and Gallery100641_photo_captions arrays, and getItem reads them at the same position as the files array. The share path ignores both. The receiving app has nothing to fill a subject line or message body with, although the words the user sees on screen are close at hand.

I want the title to go in EXTRA_SUBJECT and the caption in EXTRA_TEXT. Those are the standard extras that share targets read next to a stream. Folding both into a single text extra would lose the natural subject/body split that mail clients use. I also considered sending the caption only while captionsShown is true. But captionsShown is a display preference, toggled from the menu, and hiding captions on screen does not mean the user wants them stripped from what they send. So the extras do not depend on it.

I read the entries through a small helper next to getPhotoPath that takes the array id and the index. getPhotoPath checks the index against the files array, and getItem indexes titles and captions without any check. The helper instead bounds the index against the array it actually reads. A titles or captions array shorter than the files array then yields "" instead of throwing. The helper trims the entry and also treats a null entry as "". An extra is attached only when its string has a non-zero length, so a blank caption never shows up as an empty body. The helper is only reached inside the branch where the path is non-empty, so an index without a photo still makes createShareIntent return null as before. The MIME type, the stream uri and the chooser title all stay as they are.

Take as an example page 0 with file "a.jpg", title "Sunset" and an empty caption. Today the chooser wraps an intent whose only extra is EXTRA_STREAM, ending in "Gallery100641/gallery_659130_623845_100641/a.jpg". With the change, the same intent also carries EXTRA_SUBJECT "Sunset" and no EXTRA_TEXT. If the caption were "  Evening light " instead, EXTRA_TEXT would be "Evening light". An index such as -1 still gives a null result, because getPhotoPath returns "" first.

Callers such as onOptionsItemSelected and onContextItemSelected still pass the chooser to startActivity unchanged. A test that opens the viewer at index 0 and triggers share should take the Intent.EXTRA_INTENT out of the started chooser. It should assert that EXTRA_SUBJECT equals the first titles entry, and that EXTRA_TEXT is present exactly when the first caption is non-blank. The javadoc of createShareIntent has to mention the new extras.

@@ -264,7 +264,8 @@
   /**
    * Returns null when sharing is off or the index has no photo. Otherwise it returns a chooser
    * around ACTION_SEND whose stream uri is the asset path appended to the app's asset provider
-   * authority, so the receiving app reads straight from assets without an exported copy.
+   * authority, so the receiving app reads straight from assets without an exported copy. The
+   * photo's title and caption, when not blank, travel along as subject and text.
    */
   private Intent createShareIntent(int index)
   {
@@ -275,6 +276,16 @@
       String path = getPhotoPath(index);
       if (path != "") {
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev623845.app659130.provider.FileAssetProvider/" + path));
+        // Mail and messaging apps fill their subject and body from these, so the words shown in
+        // the viewer go out with the photo; blank entries are left out.
+        String title = getPhotoEntry(R.array.Gallery100641_photo_titles, index);
+        String caption = getPhotoEntry(R.array.Gallery100641_photo_captions, index);
+        if (title.length() > 0) {
+          intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (caption.length() > 0) {
+          intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
       } else {
         intent = null;
       }
@@ -295,6 +306,19 @@
     String[] photoFiles = getResources().getStringArray(R.array.Gallery100641_photo_files);
     if ((index >= 0) && (index < photoFiles.length) && (!"".equals(photoFiles[index]))) {
       return "Gallery100641/gallery_659130_623845_100641/" + photoFiles[index];
+    }
+    return "";
+  }
+  
+  /**
+   * Returns the trimmed entry at index from a photo string array such as the titles or captions,
+   * or "" when the index lies outside that array or the entry is missing.
+   */
+  private String getPhotoEntry(int arrayId, int index)
+  {
+    String[] entries = getResources().getStringArray(arrayId);
+    if ((index >= 0) && (index < entries.length) && (entries[index] != null)) {
+      return entries[index].trim();
     }
     return "";
   }
